The settings tests click the switches for full screen and for the web pages' own toolbar. Afterwards they check only the stored setting or the menu entry, never whether the switch on the row shows on or off. A row that stores the value but keeps drawing the old position would pass. Nothing checks that full screen can be switched off again, or that a switch shows a value that was on before its page opened. Please cover what the user sees on these rows: before and after a click, back to off for full screen, and already on for both.

The tests that use a switch go through clickSwitch, which finds the text, climbs until a clickable toggleable node turns up, and invokes its OnClick action. That node already carries the state I care about, yet nothing reads it. The helper uses the node only to click it, and the tests then turn to SettingsKeys for the result.

For full screen that means the test clicks the row, asserts that fullScreenMode holds true, and asks MenuEntry.full_screen whether it is highlighted. For the web toolbar it asserts that webNavbarCustomV3 holds true and moves on to the bottom bar row. Both show that the click reached the setting. Neither says anything about the row the user is looking at, which is the only feedback a switch gives.

Take a row that stores the value but draws its switch from something that does not change. One click on Full screen makes the setting true, the switch stays at Off, and the present assertions all pass. With the shown state read as well, the same run expects ToggleableState.On, gets ToggleableState.Off, and fails on the line that names the row's switch. That is the gap I want closed.

The state is best read from the same node that gets clicked. If I wrote a second search for it, the two could drift apart and a test might click one switch while reading another. So the search moves into switchNode, with its two assertions about a missing row and a missing switch kept word for word, and clickSwitch takes its target from there. Its callers see no difference: same signature, same action invoked, same settling afterwards.

Reading then becomes a small method, switchState, which returns the ToggleableState held in the node's semantics. I prefer returning that value to a boolean, because a failed assertEquals prints On or Off, and because a third value exists, Indeterminate, which a boolean would have to fold into one of the two. The lookup for the state cannot miss its property, since the search only accepts nodes that contain it.

Each call to switchState looks the node up again. It would be tempting to hold on to the node found before the click and ask it afterwards, but a semantics node describes the tree at the time it was found, and recomposition after the click can leave it out of date. A fresh lookup costs some more looper time, which these tests already spend freely, and it removes that trap for whoever writes the next switch test.

In the existing full screen test I assert Off before the click and On after it. The first half matters as much as the second: without it, a switch that always draws On would satisfy the check. The starting value must be off already, because a single click is expected to leave the setting true. The web toolbar test gets the same pair around its own click, so both switches the tests touch are held to the same standard.

Going back to off needs a case of its own. Today each test clicks its switch once, so a handler that always stores true, instead of flipping the value, passes unnoticed. With two clicks on Full screen, a flipping handler gives true and then false, while an always-true one gives true and true. The new case checks On after the first click, and after the second it checks that the setting is false, the switch is Off, and the menu's entry is no longer highlighted.

The last gap is a switch whose setting was on before the page appeared. A row can respond perfectly to clicks while starting from a fixed off, and then its first click sends the wrong value. I cover that by setting fullScreenMode to true while the settings page is open and only then opening General. The row must read On at once, and one click must take the setting to false. A row starting from a fixed off would read Off there and fail straight away.

I set the value after openSettings and not before, so the browser itself starts as it does in the other tests and only the row's reading of the setting is under examination. Starting a browser that is already in full screen is a different question, and mixing it in would make a failure harder to place. The web toolbar switch gets the same treatment through webNavbarCustomV3, with the toolbar page opened afterwards. There I stop at the shown state, since what should happen to the web bars when that setting is turned off deserves its own test.

Both settings keep a value in memory between tests, so the new cases rely on the cleanup after each test to put them back to their defaults. The existing tests already leave both of them on, so that cleanup probably covers them, but it is worth confirming when the cases go in. I am also assuming that each row's label stands beside exactly one switch. The search returns the first clickable toggleable node it meets while climbing, and the clicks depend on the same assumption already.

No production code has to change for any of this, and no present check is dropped or loosened. What is new beyond the helpers and the cases is an import for ToggleableState and one for assertFalse, plus a sentence in the opening comment, which so far explains how rows are clicked and values read back but not where a switch's shown state comes from. If one of the new assertions fails, it points at a row that disagrees with its setting, and that is a fault to mend in the page rather than in the test.

@@ -3,7 +3,8 @@
  * classic Android views and Compose content are mixed. Each test starts BrowserActivity on a web
  * URL, opens the bottom bar's menu sheet, taps its Setting entry and then finds rows by their
  * shown text. Compose rows are found as semantics nodes and clicked by invoking their OnClick
- * action; popup lists and dialogs are reached by walking every window's root view. Most steps end
+ * action, and what a switch shows is read from the state of its toggleable node. Popup lists and
+ * dialogs are reached by walking every window's root view. Most steps end
  * in settle(), which idles the main looper and lays the window out at a fixed size so
  * recomposition and layout are done before the next lookup. Values are read back from
  * SettingsKeys, and leave() puts the changed ones back to their defaults, clears the preferences
@@ -12,6 +13,7 @@
 package com.obtezo.bbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -232,11 +235,48 @@
 
         // Full screen is a Compose switch, so clickSwitch() clicks the toggleable node rather than
         // the row.
+        assertEquals("the row's switch before the click", ToggleableState.Off, switchState("Full screen"));
         clickSwitch("Full screen");
         assertTrue((Boolean) SettingsKeys.fullScreenMode.get());
+        assertEquals("the row's switch after the click", ToggleableState.On, switchState("Full screen"));
         // highlighted is a function; invoking it tells whether the menu's Full screen entry is
         // shown as on.
         assertTrue("the menu's full screen shows as on", (Boolean) MenuEntry.full_screen.highlighted.invoke());
+    }
+
+    /** Full screen clicked twice on its row: the setting, the switch and the menu's entry are off again. */
+    @Test
+    public void fullScreenSwitchedOffAgainInGeneralSettingsIsOff() {
+        openSettings();
+        click("General");
+        clickSwitch("Full screen");
+        assertEquals("the row's switch after one click", ToggleableState.On, switchState("Full screen"));
+        // The second click must flip the value back, not store true once more.
+        clickSwitch("Full screen");
+        assertFalse((Boolean) SettingsKeys.fullScreenMode.get());
+        assertEquals("the row's switch after two clicks", ToggleableState.Off, switchState("Full screen"));
+        assertFalse("the menu's full screen shows as off", (Boolean) MenuEntry.full_screen.highlighted.invoke());
+    }
+
+    /** Full screen already on when General settings open: its switch shows on, and a click turns it off. */
+    @Test
+    public void fullScreenAlreadyOnIsShownInGeneralSettings() {
+        openSettings();
+        // Set here and not through the row, so the row can only know it by reading the setting.
+        SettingsKeys.fullScreenMode.set(true);
+        click("General");
+        assertEquals("the row's switch as opened", ToggleableState.On, switchState("Full screen"));
+        clickSwitch("Full screen");
+        assertFalse((Boolean) SettingsKeys.fullScreenMode.get());
+    }
+
+    /** Web pages' own toolbar already on when the toolbar settings open: its switch shows on. */
+    @Test
+    public void webToolbarAlreadyOnIsShownInToolbarSettings() {
+        openSettings();
+        SettingsKeys.webNavbarCustomV3.set(true);
+        click("工具栏");
+        assertEquals("the row's switch as opened", ToggleableState.On, switchState("单独设置网页工具栏"));
     }
 
     /**
@@ -287,8 +327,10 @@
         settle();
         click("工具栏");
         assertEquals(Destination.toolbar_setting, ((BrowserTabsPage) page()).getDestination());
+        assertEquals("the row's switch before the click", ToggleableState.Off, switchState("单独设置网页工具栏"));
         clickSwitch("单独设置网页工具栏");
         assertTrue((Boolean) SettingsKeys.webNavbarCustomV3.get());
+        assertEquals("the row's switch after the click", ToggleableState.On, switchState("单独设置网页工具栏"));
         click("底部工具栏");
         // The bottom bar row starts Ui with the extras _t, navBarType and location; the test pins
         // their values to 0, web and 1.
@@ -450,8 +492,8 @@
         throw new AssertionError("no window shows " + text);
     }
 
-    /** Clicks the switch (the toggleable node) of the row showing text. */
-    void clickSwitch(String text) {
+    /** The switch (the toggleable node) of the row showing text. */
+    private SemanticsNode switchNode(String text) {
         SemanticsNode node = node(text);
         assertNotNull("a row showing " + text, node);
         SemanticsNode target = null;
@@ -463,6 +505,20 @@
             node = node.getParent();
         }
         assertNotNull("a switch in the row " + text, target);
+        return target;
+    }
+
+    /** What the switch of the row showing text shows: on or off. */
+    ToggleableState switchState(String text) {
+        // The node is looked up on every call, since one found before a click can be out of date
+        // after it.
+        return (ToggleableState) switchNode(text).getConfig()
+                .get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** Clicks the switch of the row showing text. */
+    void clickSwitch(String text) {
+        SemanticsNode target = switchNode(text);
         // The OnClick action holds a Kotlin Function0; invoking it clicks the switch as an
         // accessibility click would.
         AccessibilityAction action = (AccessibilityAction) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
